The input tests only exercise a pinch that spreads the fingers apart, and only one pinch per launch. Nothing checks that pinching inwards gives the engine a factor below one. Nothing checks that a second pinch starts again from factor 1 rather than carrying on from the factor the first one reached. Both matter for zooming out and for zooming several times in a row. The tests should cover an inward pinch and two pinches in sequence, with the same exact call checks and the same "no other gesture" guarantee as the existing pinch test.

The pinch test builds its gesture inline. Finger one goes down at (100, 300). Finger two joins at x 400 through a pointer-down with index 1, then moves to 700 and 1000, and lifts. Finger one lifts one second after the start, and the looper is advanced by a second. The test then expects exactly four onPinchDetected calls with phases 1, 2, 2 and 3. The factor stays 1 on the first two calls, becomes 1.5 on the third, and is kept at 1.5 on the final call. Three further assertions check that no drag, single tap or swipe reached the engine.

That covers one direction of one pinch. The span only grows there: 300, then 600, then 900. So the only factor ever seen is above one. An engine that clamped the factor at 1 would still pass. So would one that inverted the ratio for shrinking spans, or one that treated only growth as a pinch. Zooming out is as common as zooming in, and no test pins it down.

The test name speaks of a "cumulated factor", and the last call keeps 1.5. So the engine side keeps a running product across the scale steps of one gesture. The test launches a fresh activity and does a single pinch, so nothing checks when that running product starts over. If it were never reset, a second pinch would start at 1.5 and be wrong. This gap follows directly from the word "cumulated", and a maintainer touching pinch handling would want it closed.

To write more pinch cases without copying the sequence, I want the gesture itself as a helper. The helper takes the x positions of the second finger as varargs. It keeps finger one fixed at (100, 300), as twoFingers already does. The first position goes with the pointer-down at 10 ms. Each further position is a move 10 ms after the previous one. The pointer-up comes 10 ms after the last move, at the last position. Finger one lifts at 1000 ms, followed by the one-second pass. With the path 400, 700, 1000 this gives offsets 10, 20, 30 and 40, and the up at 1000. Those are exactly the events the existing test dispatches, so I can switch that test to the helper without changing what it feeds the activity or what it checks. Its comment about 400→700→1000 stays true.

The helper reads SystemClock.uptimeMillis() at its own start, as fling does. Two pinches in a row therefore each get their own down time, and pass(1000) at the end moves the clock on between them. The second finger-one down lands a full second after the first finger-one down. That is far outside any double-tap window, so the sequence should not turn into a double tap.

The three "nothing but the pinch" assertions are needed by every pinch test. I move them into a small static helper next to swipes(), and the existing test calls it. The checks themselves are unchanged: the drag list is empty, the single-tap list is empty, and swipes() is empty. Nothing is loosened, and the comment explaining them travels into the helper's doc comment.

For the inward pinch I take the mirror path 1000, 700, 400. I work out the expected values from how the existing assertions behave, which probably follows the platform's ScaleGestureDetector. In the existing test the first call is at x 400 with factor 1 and phase 1. That is the focus of fingers at 100 and 700, so the pinch begins on the first move, not at the pointer-down. On that same move a scale step with factor 1 follows, which is the second call, with phase 2. The next move gives a step at the new focus with the ratio of the new span to the previous span. The pointer-up ends the pinch with a focus at the one remaining finger, 100.

Applying the same rules to 1000, 700, 400 gives the following. At the pointer-down the span is 900. At the first move the span is 600 and the focus is (100 + 700) / 2 = 400, so I expect {400, 300, 1, 1} and then {400, 300, 1, 2}. The second move makes the span 300 and the focus (100 + 400) / 2 = 250, with ratio 300 / 600 = 0.5, so {250, 300, 0.5, 2}. The end call keeps the running factor, giving {100, 300, 0.5, 3}. Compare the outward path under the current lines: {400, 300, 1, 1}, {400, 300, 1, 2}, {550, 300, 1.5, 2}, {100, 300, 1.5, 3}. Both 0.5 and 1.5 are exact in binary floating point, so assertArrayEquals on boxed floats is safe. The midpoints 250 and 550 are exact as well.

The first move in the inward path shrinks the span by 300 pixels from its initial 900. That is the same distance as the outward path's growth from 300 to 600. Whatever slop the detector uses before it begins, the inward case clears it just as the outward case does. I keep the inward path's distances equal to the outward one on purpose, so the two tests differ only in direction.

For the reset I do both pinches on one launch, outward and then inward, and expect eight onPinchDetected calls in total. Call 3 should still be {100, 300, 1.5, 3}, which confirms the first pinch ended where the existing test says. Calls 4 to 7 should match the standalone inward pinch exactly, ending at 0.5. If the running factor carried over, the third call of the second pinch would read 0.75 (1.5 × 0.5) instead of 0.5. Its opening calls would read 1.5 instead of 1. Either would fail the comparison, which is precisely what the test is for. I also call the shared "pinch alone" assertion there, because two consecutive pinches must not leak a drag, tap or swipe either.

I considered parametrising twoFingers further, for example making finger one's position an argument. The new cases don't need it. Keeping finger one at 100 also keeps every expected focus easy to derive by hand, so I leave twoFingers as it is. I also considered folding the inward pinch into the existing test after the outward one. That would mix the standalone inward expectations with the reset question. Separate tests say more clearly which behaviour broke.

A test launches its own activity through Game.launch(), so the recorded engine calls probably start empty per test. The existing pinch test already relies on that when it asserts exactly four calls and empty drag lists. The new tests rely on it in the same way and on nothing new from Game. They call only Game.launch, Game.engine and swipes(), which the file already uses in this form, so no import changes.

The class comment lists what the tests cover and mentions "a pinch that keeps the other gestures away". I extend that phrase to say pinches go both outwards and inwards, and that each pinch starts its factor afresh, so the summary stays accurate.

@@ -3,9 +3,9 @@
  * callbacks the engine side receives, read through Game.engine. The helpers build one-finger and
  * two-finger MotionEvents from a shared down time plus an offset. They then advance the main
  * looper's clock so that timed gestures, such as the long press and the wait before a single tap,
- * can fire. The tests cover drags, swipes by direction, long press, double versus single tap, a
- * pinch that keeps the other gestures away, and how key downs, repeats, text and the Back and Menu
- * keys map to engine calls.
+ * can fire. The tests cover drags, swipes by direction, long press, double versus single tap,
+ * pinches outwards and inwards that keep the other gestures away, a pinch factor that starts afresh
+ * with each pinch, and how key downs, repeats, text and the Back and Menu keys map to engine calls.
  */
 package com.calranor.test;
 
@@ -79,6 +79,15 @@
     }
 
     /**
+     * While two fingers are down, no drag, tap or swipe reaches the engine.
+     */
+    private static void assertPinchAlone() {
+        assertTrue(Game.engine("onDragDetected").isEmpty());
+        assertTrue(Game.engine("onSingleTapDetected").isEmpty());
+        assertTrue(swipes().isEmpty());
+    }
+
+    /**
      * A 20 ms stroke from (500, 500) through its midpoint to (500+dx, 500+dy), followed by a
      * one-second pause.
      */
@@ -87,6 +96,23 @@
         touch(t, 0, MotionEvent.ACTION_DOWN, 500, 500);
         touch(t, 10, MotionEvent.ACTION_MOVE, 500 + dx / 2, 500 + dy / 2);
         touch(t, 20, MotionEvent.ACTION_UP, 500 + dx, 500 + dy);
+        pass(1000);
+    }
+
+    /**
+     * One finger goes down and stays at (100, 300). The second joins at the first x of path, 10 ms
+     * in, moves through the other x values 10 ms apart and lifts 10 ms after the last one. The
+     * first finger lifts one second after the start, followed by a one-second pause.
+     */
+    private void pinch(float... path) {
+        long t = SystemClock.uptimeMillis();
+        touch(t, 0, MotionEvent.ACTION_DOWN, 100, 300);
+        twoFingers(t, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), path[0]);
+        for (int i = 1; i < path.length; i++)
+            twoFingers(t, 10 + 10 * i, MotionEvent.ACTION_MOVE, path[i]);
+        twoFingers(t, 10 + 10 * path.length, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                path[path.length - 1]);
+        touch(t, 1000, MotionEvent.ACTION_UP, 100, 300);
         pass(1000);
     }
 
@@ -145,14 +171,7 @@
     @Test
     public void aPinchReachesTheEngineAloneWithItsCumulatedFactor() {
         activity = Game.launch().get();
-        long t = SystemClock.uptimeMillis();
-        touch(t, 0, MotionEvent.ACTION_DOWN, 100, 300);
-        twoFingers(t, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400);
-        twoFingers(t, 20, MotionEvent.ACTION_MOVE, 700);
-        twoFingers(t, 30, MotionEvent.ACTION_MOVE, 1000);
-        twoFingers(t, 40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1000);
-        touch(t, 1000, MotionEvent.ACTION_UP, 100, 300);
-        pass(1000);
+        pinch(400, 700, 1000);
 
         // Finger two moves 400→700→1000 while finger one stays at 100. The engine gets four pinch
         // calls with phases 1, 2, 2 and 3, and the last call keeps the factor 1.5 reached before
@@ -163,10 +182,42 @@
         assertArrayEquals(new Object[]{400f, 300f, 1f, 2}, pinch.get(1));
         assertArrayEquals(new Object[]{550f, 300f, 1.5f, 2}, pinch.get(2));
         assertArrayEquals(new Object[]{100f, 300f, 1.5f, 3}, pinch.get(3));
-        // While two fingers are down, no drag, tap or swipe reaches the engine.
-        assertTrue(Game.engine("onDragDetected").isEmpty());
-        assertTrue(Game.engine("onSingleTapDetected").isEmpty());
-        assertTrue(swipes().isEmpty());
+        assertPinchAlone();
+    }
+
+    @Test
+    public void aPinchInwardsReachesTheEngineWithAFactorBelowOne() {
+        activity = Game.launch().get();
+        pinch(1000, 700, 400);
+
+        // Finger two moves 1000→700→400 while finger one stays at 100, so the span shrinks from
+        // 600 to 300. The phases are again 1, 2, 2 and 3, and the factor halves to 0.5 around the
+        // midpoint 250.
+        List<Object[]> pinch = Game.engine("onPinchDetected");
+        assertEquals(4, pinch.size());
+        assertArrayEquals(new Object[]{400f, 300f, 1f, 1}, pinch.get(0));
+        assertArrayEquals(new Object[]{400f, 300f, 1f, 2}, pinch.get(1));
+        assertArrayEquals(new Object[]{250f, 300f, 0.5f, 2}, pinch.get(2));
+        assertArrayEquals(new Object[]{100f, 300f, 0.5f, 3}, pinch.get(3));
+        assertPinchAlone();
+    }
+
+    @Test
+    public void eachPinchStartsItsFactorAfresh() {
+        activity = Game.launch().get();
+        pinch(400, 700, 1000);
+        pinch(1000, 700, 400);
+
+        // The first pinch ends at 1.5. The second starts again from factor 1 instead of carrying
+        // the 1.5 over, so it ends at 0.5 rather than 0.75.
+        List<Object[]> pinch = Game.engine("onPinchDetected");
+        assertEquals(8, pinch.size());
+        assertArrayEquals(new Object[]{100f, 300f, 1.5f, 3}, pinch.get(3));
+        assertArrayEquals(new Object[]{400f, 300f, 1f, 1}, pinch.get(4));
+        assertArrayEquals(new Object[]{400f, 300f, 1f, 2}, pinch.get(5));
+        assertArrayEquals(new Object[]{250f, 300f, 0.5f, 2}, pinch.get(6));
+        assertArrayEquals(new Object[]{100f, 300f, 0.5f, 3}, pinch.get(7));
+        assertPinchAlone();
     }
 
     private static List<Character> keys() {
